The heading panel above the editors' picks is spelled out in full six times, once for each orientation of the three templates that have a picks column. Every copy repeats the same border, colours, font settings and headline padding, and only the panel's left edge and height differ. Restyling the panel therefore means six matching changes, and a missed one leaves one orientation looking different with nothing to flag it. The panel's look should be written down in one place and shared by all six. The text of every existing template must stay exactly as it is today, whitespace included.

The templates are long strings assembled line by line, and three of them have a picks column. Each of those has a portrait branch and an else branch, and each branch writes out an #editorspicks block followed by a #picksheadline block. That makes six copies of the same thirteen lines, and they are the longest stretch of text the templates repeat.

Comparing the copies, the content is the same everywhere except in the frame. The border-width is [ 5, 1, 1, 1 ], the border-color is #e5e4da, the text color is #909075, the font size and line height are both 24, the text is centred, and the headline padding is [6, 0, 10, 0]. The frame is [588, 4, 174, 861] in the three portrait copies and [844, 4, 174, 605] in the three else copies. So even inside the frame, the top of 4 and the width of 174 are constant, and only the left edge and the height vary.

The cost shows up as soon as somebody wants to change the look. Take a new text colour: #909075 has to be replaced in six spots. If one is missed, the string still compiles and the template is still well formed, so nothing points at the mistake. One template would simply show a different heading in one orientation. The copies agree today, which makes this a good moment to merge them, because there is no need to decide which variant is the right one.

The second difference is whitespace. One template is built without newline characters, and its comment says so. Its blocks sit twelve spaces in and their values sixteen. Another uses the same depths but ends each line with \n. The third ends lines with \n as well but puts blocks and values alike at eight spaces. A single shared string constant cannot match all three.

The easy way out would be to pick one layout and let the whitespace of the other templates shift. The notation probably ignores whitespace between tokens, since the templates already differ so much in it. But that is decided by the parser behind TemplateJPML, and I would have to check it first. These strings are also public and handed around as plain text, so I prefer to leave them character for character the same. Then the question of what the parser tolerates never comes up.

So I use a small private method, picksHeading, that takes the left edge, the height, the block indent, the value indent and the line ending, and returns both blocks. Five parameters is a little more than I like for something this small. However, the first two are the only real layout facts, and the other three exist purely to keep the text faithful. Naming the indents BLOCK_INDENT, VALUE_INDENT and FLAT_INDENT keeps the calls readable, where runs of literal spaces would be hard to tell apart.

I considered a boolean for portrait instead of the two numbers, since 588 always goes with 861 and 844 with 605. I keep the numbers at the call, because the pick directly below depends on them: #p1 starts at x 592 in portrait and 848 otherwise, four to the right of the panel in both cases. Somebody moving the column needs to see both values together, and a boolean would hide one of them in the helper.

I also considered generating the pick blocks. They vary more than the heading does. Some carry options:{thumb:true} and some do not, and their heights differ between templates: #p1 is 198 or 395 high in portrait, and 134 or 268 in the else branches. A generator for them would need options of its own and would make the positions harder to read than the plain frames are. The heading is where the true duplication is, so I stop there.

Initialisation order needs some care. The templates are static fields, so the helper runs while the class is still being initialised. It must not read a static field that is assigned later. It reads only its parameters, and the indents it receives are static final strings with literal values, which the compiler treats as constants. They are safe wherever they stand in the class, though I put them above the first template anyway.

One consequence is subtle: a template made only of literals is a compile-time constant and is interned, while one that includes a method call is put together when the class loads. Its characters are equal, but it would no longer be the same object as an identical literal elsewhere. That matters only to code comparing template text with ==, which would be a strange thing to do. Each field is still assigned once at load, so repeated reads of it return the same string.

As a worked example, take the portrait branch of the flat template. Today it contributes eight spaces, #editorspicks: { and a newline, then eight spaces and frame: [588, 4, 174, 861], with a newline, and so on to the closing brace and comma of #picksheadline. picksHeading(588, 861, FLAT_INDENT, FLAT_INDENT, "\n") writes the same sequence, because both indents are eight spaces and each line ends with the given newline. The #p1 block follows directly after it, as it does now.

For the single-line template's else branch, the call is picksHeading(844, 605, BLOCK_INDENT, VALUE_INDENT, ""). The frame part comes out as sixteen spaces followed by frame: [844, 4, 174, 605], and the next value starts straight after the comma with its own sixteen spaces, just as the joined literals do now. With the empty line ending no newline enters the text, so the comment on that template stays true. The small irregularities have to survive too, such as the inner spaces in [ 5, 1, 1, 1 ] and the missing space in line-height:24.

As for callers, SectionPageJPML adds jsonTestSECTION_1deco_3_story_2editor_picks to its list of templates, and JpmlTemplateTest parses the same one with a portrait tablet requirement. Both use the public field, whose name, type and content stay the same, so neither has to change. The new method and constants are private and add nothing for other classes to lean on. The comment at the head of the file describes the constants and one static method, so I add a sentence about the helper there.

A test should pin the text itself, because that is the promise here. For each of the three templates it can check that the full heading with frame [588, 4, 174, 861] and the one with [844, 4, 174, 605] each appear exactly once, spelled out as expected literals with their whitespace. It should also check that the single-line template contains no newline. The literals belong in the test and should not be built with the same helper, or a slip in the helper would go unnoticed.

@@ -5,7 +5,8 @@
  * an options map. These values are wrapped in if/then/else objects and $switch lists keyed on
  * names like portrait, landscape, widescreen and scale.large. parse reads only its two arguments,
  * so a caller picks a constant, or any other template text, and passes it in; parse depends on no
- * stored state.
+ * stored state. The editors' picks heading that three of the templates share is written by a
+ * private helper, so its look is kept in one place.
  */
 package com.sylavel.api.layout.gelcap.jpml;
 
@@ -19,6 +20,48 @@
  * subsection.
  */
 public class JpmlToJson {
+
+    /** Indent in front of a block name such as #b1 in the templates that nest their blocks. */
+    private static final String BLOCK_INDENT = "            ";
+
+    /** Indent in front of a block's values in the templates that nest their blocks. */
+    private static final String VALUE_INDENT = "                ";
+
+    /** Indent used for block names and values alike in the template that does not nest them. */
+    private static final String FLAT_INDENT = "        ";
+
+    /**
+     * Writes the #editorspicks panel and its #picksheadline, the heading above the #p blocks. The
+     * look of the heading is the same in every template and orientation, so it is kept only here;
+     * the panel's top (4) and width (174) are fixed as well. The #p blocks are not part of the
+     * result: each template lists its own, starting 4 to the right of the panel's left edge.
+     *
+     * The template fields below call this while the class is being initialised, so it must not
+     * read any static field that is not a compile-time constant.
+     *
+     * @param left x position of the panel
+     * @param height height of the panel
+     * @param indent text in front of the block names and closing braces
+     * @param valueIndent text in front of the values inside the blocks
+     * @param eol text that ends each line; empty for jsonTestDecoEditorPicks, which is a single
+     *            line of text
+     * @return both blocks, each closed with a brace and a comma, ending with eol
+     */
+    private static String picksHeading(int left, int height, String indent, String valueIndent, String eol) {
+        return indent + "#editorspicks: {" + eol +
+            valueIndent + "frame: [" + left + ", 4, 174, " + height + "]," + eol +
+            valueIndent + "border-width: [ 5, 1, 1, 1 ]," + eol +
+            valueIndent + "border-color: #e5e4da," + eol +
+            valueIndent + "color: #909075," + eol +
+            valueIndent + "font-name: TimesNewRomanPSMT," + eol +
+            valueIndent + "font-size: 24," + eol +
+            valueIndent + "line-height:24," + eol +
+            valueIndent + "text-align: center" + eol +
+            indent + "}," + eol +
+            indent + "#picksheadline: {" + eol +
+            valueIndent + "padding: [6, 0, 10, 0]" + eol +
+            indent + "}," + eol;
+    }
 
     /**
      * Built by concatenation without newline characters, so the whole template is a single line of
@@ -62,19 +105,7 @@
 "                ]}," +
 "                options:{small_headline:true, bottom:true, no_indent:true}" +
 "            }," +
-"            #editorspicks: {" +
-"                frame: [588, 4, 174, 861]," +
-"                border-width: [ 5, 1, 1, 1 ]," +
-"                border-color: #e5e4da," +
-"                color: #909075," +
-"                font-name: TimesNewRomanPSMT," +
-"                font-size: 24," +
-"                line-height:24," +
-"                text-align: center" +
-"            }," +
-"            #picksheadline: {" +
-"                padding: [6, 0, 10, 0]" +
-"            }," +
+picksHeading(588, 861, BLOCK_INDENT, VALUE_INDENT, "") +
 "            #p1: {" +
 "                frame: [592, 75, 168, 198]" +
 "            }," +
@@ -118,19 +149,7 @@
 "                ]}," +
 "                options: {small_headline:true, no_indent:true}" +
 "            }," +
-"            #editorspicks: {" +
-"                frame: [844, 4, 174, 605]," +
-"                border-width: [ 5, 1, 1, 1 ]," +
-"                border-color: #e5e4da," +
-"                color: #909075," +
-"                font-name: TimesNewRomanPSMT," +
-"                font-size: 24," +
-"                line-height:24," +
-"                text-align: center" +
-"            }," +
-"            #picksheadline: {" +
-"                padding: [6, 0, 10, 0]" +
-"            }," +
+picksHeading(844, 605, BLOCK_INDENT, VALUE_INDENT, "") +
 "            #p1: {" +
 "                frame: [848, 75, 168, 134]" +
 "            }," +
@@ -303,19 +322,7 @@
 "                ]},\n" +
 "                options:{small_headline:true, bottom:true, no_indent:true}\n" +
 "            },\n" +
-"            #editorspicks: {\n" +
-"                frame: [588, 4, 174, 861],\n" +
-"                border-width: [ 5, 1, 1, 1 ],\n" +
-"                border-color: #e5e4da,\n" +
-"                color: #909075,\n" +
-"                font-name: TimesNewRomanPSMT,\n" +
-"                font-size: 24,\n" +
-"                line-height:24,\n" +
-"                text-align: center\n" +
-"            },\n" +
-"            #picksheadline: {\n" +
-"                padding: [6, 0, 10, 0]\n" +
-"            },\n" +
+picksHeading(588, 861, BLOCK_INDENT, VALUE_INDENT, "\n") +
 "            #p1: {\n" +
 "                frame: [592, 75, 168, 395],\n" +
 "                options:{thumb:true}\n" +
@@ -355,19 +362,7 @@
 "                ]},\n" +
 "                options: {small_headline:true, no_indent:true}\n" +
 "            },\n" +
-"            #editorspicks: {\n" +
-"                frame: [844, 4, 174, 605],\n" +
-"                border-width: [ 5, 1, 1, 1 ],\n" +
-"                border-color: #e5e4da,\n" +
-"                color: #909075,\n" +
-"                font-name: TimesNewRomanPSMT,\n" +
-"                font-size: 24,\n" +
-"                line-height:24,\n" +
-"                text-align: center\n" +
-"            },\n" +
-"            #picksheadline: {\n" +
-"                padding: [6, 0, 10, 0]\n" +
-"            },\n" +
+picksHeading(844, 605, BLOCK_INDENT, VALUE_INDENT, "\n") +
 "            #p1: {\n" +
 "                frame: [848, 75, 168, 268],\n" +
 "                options:{thumb:true}\n" +
@@ -419,19 +414,7 @@
 "        ]},\n" +
 "        options:{small_headline:true, bottom:true, no_indent:true}\n" +
 "        },\n" +
-"        #editorspicks: {\n" +
-"        frame: [588, 4, 174, 861],\n" +
-"        border-width: [ 5, 1, 1, 1 ],\n" +
-"        border-color: #e5e4da,\n" +
-"        color: #909075,\n" +
-"        font-name: TimesNewRomanPSMT,\n" +
-"        font-size: 24,\n" +
-"        line-height:24,\n" +
-"        text-align: center\n" +
-"        },\n" +
-"        #picksheadline: {\n" +
-"        padding: [6, 0, 10, 0]\n" +
-"        },\n" +
+picksHeading(588, 861, FLAT_INDENT, FLAT_INDENT, "\n") +
 "        #p1: {\n" +
 "        frame: [592, 75, 168, 395],\n" +
 "        options:{thumb:true}\n" +
@@ -469,19 +452,7 @@
 "        ]},\n" +
 "        options: {small_headline:true, no_indent:true}\n" +
 "        },\n" +
-"        #editorspicks: {\n" +
-"        frame: [844, 4, 174, 605],\n" +
-"        border-width: [ 5, 1, 1, 1 ],\n" +
-"        border-color: #e5e4da,\n" +
-"        color: #909075,\n" +
-"        font-name: TimesNewRomanPSMT,\n" +
-"        font-size: 24,\n" +
-"        line-height:24,\n" +
-"        text-align: center\n" +
-"        },\n" +
-"        #picksheadline: {\n" +
-"        padding: [6, 0, 10, 0]\n" +
-"        },\n" +
+picksHeading(844, 605, FLAT_INDENT, FLAT_INDENT, "\n") +
 "        #p1: {\n" +
 "        frame: [848, 75, 168, 268],\n" +
 "        options:{thumb:true}\n" +
